The media table model can only tell its listeners "everything may have changed". Adding, removing or renaming a single media item therefore makes every listening table treat all rows as new, which costs it its selection and other per-row state. A rename made through the table's name column is not announced at all, so any second view of the same list stays stale. The model should be able to report exactly which rows were inserted, deleted or updated, and a rename made through the table should notify listeners of that one cell.

Today the model has one way to speak to its listeners: fireTableChanged, which loops over the listener list and hands each one a fresh TableModelEvent built with only the model as its source. The comment above that method states the consequence. Under TableModelEvent's rules such an event means every row may have changed. A listening JTable has to drop whatever it knew about rows and start over, and that includes the current selection.

The row count is read live from browser.document.mediaItems, so the model never knows on its own that the list changed. Whoever changes the list has to say so. The browser does this now by calling fireTableChanged and then selecting the last row. That looks like an append that resets the whole table and then restores the selection by hand. The cost is not only the selection. The table also gets no chance to handle a one-row insert in a cheaper or more precise way.

The second gap is in setValueAt. It casts the value to String, calls setName on the item at rowIndex, and returns. Its comment says outright that no event is fired there. When the JTable itself performs the edit, it repaints the edited cell anyway, so the flaw stays hidden. Any other listener, though, such as a second view or something that mirrors names elsewhere, never learns that the name changed.

What I want is the usual set of narrow notifications that Swing's own AbstractTableModel offers: rows inserted, rows deleted, rows updated, each taking an inclusive first and last row. I could switch this class to extend AbstractTableModel and inherit them. That would bring its own listener list and fire methods, though, and its public fireTableChanged takes an event argument, unlike the no-argument method the browser already calls here. Keeping the class as a plain TableModel and adding three public methods alongside fireTableChanged is the smaller and safer step. fireTableChanged itself stays exactly as it is. The browser's current calls and its use of getRowCount keep working and keep getting the same full-table events.

The three new methods share one private helper, which builds a TableModelEvent from a first row, a last row, a column and a type. Like fireTableChanged, it gives each listener its own event object. That keeps the behaviour the existing comment promises and avoids any question of listeners sharing state. The insert, delete and update methods always pass TableModelEvent.ALL_COLUMNS, since a whole item appears, disappears or changes. setValueAt uses the same helper directly with column 0.

Column 0 is correct there even when setValueAt is called with another column index. The method renames the item whatever columnIndex says, and the name lives in column 0. Announcing a change to column 1 would make a listener repaint the preview cell and leave the stale name on screen. The event is fired after setName, so a listener that calls back into getValueAt already sees the new name.

A row range only means something if it could name real rows. A negative first row, or a last row below the first, describes nothing a listener can act on. Passing it through could confuse a JTable's selection bookkeeping. In that case the row methods fall back to fireTableChanged. That is the answer the model can always give safely: listeners re-read everything, exactly as they do today. I am deliberately not checking the range against getRowCount. For deletes, the indices are the ones the rows had before removal, so they may legitimately be beyond the current size. For inserts, the caller has already grown the list, so the check would pass anyway.

Some examples. Take a document with three items. The browser appends a fourth and, under the present lines, calls fireTableChanged. Each listener gets a whole-table event and the selection is lost until the browser sets it again. With the new lines, a caller can instead call fireTableRowsInserted(3, 3). Each listener then receives an INSERT event with first row 3, last row 3 and column ALL_COLUMNS, and a JTable keeps its selection on the first three rows. Now a user renames row 1 to "Logo". Today setName runs and nothing is fired. After the change, every listener receives an UPDATE event for row 1 through row 1 and column 0. A call like fireTableRowsDeleted(2, 1) falls back to the full-table event.

Comments need care in two places. The header currently says listeners learn of changes only when fireTableChanged is called. That stops being true, so it should say that they learn of changes through the fire methods and through renames made by setValueAt. The comment on setValueAt must drop "No event is fired here" and say which event is fired. I will also add a sentence to fireTableChanged's comment saying when to prefer the narrower methods, without changing what it says about the full-table meaning.

Callers will notice one behaviour change: setValueAt now notifies listeners. A listener that reacts to every event by calling fireTableChanged or rewriting names could start a loop. Nothing in this class does that, and the browser probably only listens through its JTable, but it is worth checking when the browser is next touched. The iteration over listeners is unchanged in style from fireTableChanged. So the existing constraint also applies to the new methods: a listener that removes itself during notification would break the iterator, as it already would today.

A test should pin down several things. Each new method delivers to every registered listener an event with the given first and last row, ALL_COLUMNS and the matching type. setValueAt fires exactly one UPDATE event for its row and column 0, even when called with column 1, and only after the name has changed. Invalid ranges produce an event whose first row is 0 and whose last row is Integer.MAX_VALUE, just as fireTableChanged does. fireTableChanged itself still produces that same full-table event.

@@ -1,7 +1,9 @@
 /*
  * Serves the browser document's media list to a Swing table. Row i is entry i of mediaItems;
  * column 0 holds its editable name and column 1 its read-only preview icon. The row count is read
- * live from the list, so listeners learn of changes only when fireTableChanged is called.
+ * live from the list, so listeners learn of changes only when one of the fire methods is called,
+ * or when setValueAt renames an item. Whoever changes mediaItems should use the narrowest fire
+ * method that describes the change, so that listening tables can keep their per-row state.
  */
 package de.telnetec.ports;
 
@@ -69,13 +71,14 @@
 	}
 
 	/**
-	 * The value is cast to String and becomes the item's new name, whatever columnIndex says. No
-	 * event is fired here.
+	 * The value is cast to String and becomes the item's new name, whatever columnIndex says.
+	 * Listeners then receive an update event for this row and column 0, where the name is shown.
 	 */
 	public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         final MediaItem mediaItem = (MediaItem) browser.document.mediaItems.get(rowIndex);
         final String value = (String) aValue;
         mediaItem.setName(value);
+        fireEvent(rowIndex, rowIndex, 0, TableModelEvent.UPDATE);
 	}
 
 	public final void addTableModelListener(TableModelListener l) {
@@ -88,7 +91,9 @@
 
 	/**
 	 * Each listener gets its own TableModelEvent with only this model as the source. Under
-	 * TableModelEvent's rules, such an event means every row may have changed.
+	 * TableModelEvent's rules, such an event means every row may have changed. Use it when the list
+	 * was replaced or reordered; for a change to a known range of rows prefer fireTableRowsInserted,
+	 * fireTableRowsDeleted or fireTableRowsUpdated.
 	 */
 	public final void fireTableChanged() {
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
@@ -97,6 +102,52 @@
 		}
 	}
 
+	/**
+	 * Tells listeners that rows firstRow through lastRow, both inclusive, have been added to
+	 * mediaItems. Call it after the list has grown.
+	 */
+	public final void fireTableRowsInserted(int firstRow, int lastRow) {
+		fireRowEvent(firstRow, lastRow, TableModelEvent.INSERT);
+	}
+
+	/**
+	 * Tells listeners that rows firstRow through lastRow, both inclusive, have been removed from
+	 * mediaItems. The indices are those the rows had before they were removed.
+	 */
+	public final void fireTableRowsDeleted(int firstRow, int lastRow) {
+		fireRowEvent(firstRow, lastRow, TableModelEvent.DELETE);
+	}
+
+	/**
+	 * Tells listeners that the items in rows firstRow through lastRow, both inclusive, have changed
+	 * in every column, for instance after a new preview was loaded.
+	 */
+	public final void fireTableRowsUpdated(int firstRow, int lastRow) {
+		fireRowEvent(firstRow, lastRow, TableModelEvent.UPDATE);
+	}
+
+	/**
+	 * A range with a negative start or with lastRow below firstRow cannot describe real rows, so it
+	 * falls back to fireTableChanged.
+	 */
+	private void fireRowEvent(int firstRow, int lastRow, int type) {
+		if (firstRow < 0 || lastRow < firstRow) {
+			fireTableChanged();
+			return;
+		}
+		fireEvent(firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type);
+	}
+
+	/**
+	 * Like fireTableChanged, gives each listener its own event.
+	 */
+	private void fireEvent(int firstRow, int lastRow, int column, int type) {
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			TableModelListener listener = (TableModelListener) iterator.next();
+			listener.tableChanged(new TableModelEvent(this, firstRow, lastRow, column, type));
+		}
+	}
+
     private ArrayList listeners;
     private MediaBrowser browser;
 }
